Fragments that load data through requestPost and requestGet cannot tell when loading begins or ends. Each one has to hide its loading indicator by hand in success and error, and an omitted error callback or overlapping requests leave the indicator wrong. Let a subclass override onRequestLoadingChanged(loading) to hear when its first pending request starts and when its last one finishes, and let it read hasPendingRequests after its view is recreated. Code that runs its own request should be able to take part through launchRequest. Fragments that use none of this must behave as before.

At present requestPost and requestGet each call lifecycleScope.launch, build the Gson type, make the call through GSOkHttpUtil and hand the result to execute together with success and error. Nothing in that sequence records that a request is running. A fragment that wants a loading indicator has to show it before the call and hide it in both callbacks. That is easy to get wrong, because error is nullable with a default of null: a caller that passes only success receives no callback of its own on failure, so it has no place to hide the indicator.

Overlapping requests are the second weak point. Suppose a fragment starts request A and then request B, and hides its indicator in each success callback. Under the present lines, A's callback hides the indicator while B is still running. To avoid that, the fragment has to keep its own counter, and every other fragment with two requests has to do the same. Since both request functions already launch from the base fragment, the count belongs there.

The obvious alternative is an extra completion callback on requestPost and requestGet. I don't want that, because error is the last parameter and Kotlin binds a trailing lambda to the last parameter. TransClassRecordFragment already calls execute with the error handler as a trailing lambda, and callers of the request functions probably do the same. A new parameter after error would silently take over that lambda or stop the call from compiling, and a new parameter before error would break positional calls. A per-call callback would also leave the overlap problem with each fragment.

So I keep both signatures and add an overridable method, onRequestLoadingChanged, whose default body is empty. The base fragment calls it with true when the number of pending requests goes from 0 to 1, and with false when that number returns to 0. A fragment that doesn't override it sees no difference: its requests still launch in lifecycleScope, with the same type, the same call and the same callbacks.

The counting goes into one function, launchRequest, which takes a suspend block, and both request functions use it instead of calling lifecycleScope.launch themselves. It has to be public, because the request functions are public inline functions and their bodies are compiled into the callers. That is also useful in itself: ClassListRequest and ClassRecommendRequest perform their own request and then call fragment.execute, so the code that starts them can wrap that work in launchRequest. The counter can stay private, since launchRequest is not inline.

With the new lines, the example of A and B runs as follows. A starts, pendingRequests becomes 1 and the fragment receives true. B starts, the count becomes 2 and nothing is sent. A finishes, the count drops to 1 and again nothing is sent. B finishes, the count reaches 0 and the fragment receives false. It gets exactly one true and one false, whichever request finishes first.

A single failing request with no error callback is the other case worth tracing. Under the present lines the caller supplies only success, so it learns nothing when the request fails. Under the new lines the count goes from 0 to 1 and the fragment receives true. Once execute returns, the finally block brings the count back to 0 and the fragment receives false. The failure text is still not delivered to anyone, which is right, because the caller did not ask for it.

The decrement sits in a finally block so that an exception from the call or from a callback cannot leave the count too high. The exception still propagates out of the coroutine as it does now, because nothing catches it. The false notification therefore comes after the success or error callback. If a success callback starts a follow-up request, that request usually begins at once on the main thread, before the first one leaves its block, so a chain of requests normally reads as one loading period.

Cancellation needs separate care. lifecycleScope cancels its jobs when the fragment is destroyed, and a cancelled coroutine still runs its finally block. If the hook were called there, an override would touch views that are already gone. I therefore compare lifecycle.currentState with Lifecycle.State.DESTROYED and skip the notification in that state, while still lowering the count. This needs an import of androidx.lifecycle.Lifecycle, from the same library family as the lifecycleScope import.

Destroying only the view is different, because the fragment and its requests survive it. A request can finish while there is no view, and a new view can be created while a request is still pending. I don't hold the notification back in that case, since a request started before the view exists would then lose its true. Instead, the comment on the hook warns that the view may be absent, and hasPendingRequests lets a fragment set its indicator correctly when it builds a new view.

Threading stays simple as long as the counter changes only inside the launched coroutine. lifecycleScope runs its coroutines on the main thread, so even a request started from another thread changes pendingRequests there, and a plain Int is enough. Incrementing before the launch would be worse: if the scope is already cancelled, the block never runs, and the count would never come down again. The comment about the job belonging to lifecycleScope moves to launchRequest, where the launch now happens, and the header comment needs to describe the new route.

A test should pin down the order and number of notifications with a fragment that records them. One request should record true, then its callback, then false. Two overlapping requests should record a single true and a single false. A block that throws should still bring hasPendingRequests back to false. A fragment destroyed during a request should record true and no false. It is also worth compiling a call with error as a trailing lambda, since keeping such calls valid is the reason the signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps the Context and a main-thread Handler on attach, opens the
  * FLAVOR_userInfo preferences and initialises user info on create, and refreshes user info on each
- * resume. requestPost and requestGet launch in lifecycleScope and call GSOkHttpUtil with a Gson
- * type for BaseResponse<T>. They then pass the HttpResult to execute, which calls either success
- * or error.
+ * resume. requestPost and requestGet run through launchRequest, which launches in lifecycleScope
+ * and counts the pending requests, and call GSOkHttpUtil with a Gson type for BaseResponse<T>.
+ * They then pass the HttpResult to execute, which calls either success or error. Subclasses can
+ * override onRequestLoadingChanged to show and hide a loading indicator.
  */
 package com.soldador.base.mvc
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.soldador.base.BXConfig
@@ -33,6 +35,18 @@
         protected set
     @JvmField
     protected var mContainer: ViewGroup? = null
+
+    // Requests started through launchRequest that have not finished yet. It is only changed on the
+    // main thread, where lifecycleScope runs its coroutines, so it needs no synchronisation.
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one request started through launchRequest is running. A fragment whose
+     * view is recreated during a request can read this to restore its loading indicator, because
+     * onRequestLoadingChanged is not repeated for the new view.
+     */
+    val hasPendingRequests: Boolean
+        get() = pendingRequests > 0
 
     protected lateinit var userInfo: SharedPreferences
         @JvmName("userInfoPrefs") get
@@ -79,15 +93,52 @@
         }
     }
 
+    /**
+     * Called with true when the first pending request starts, and with false when the last one has
+     * finished, after its success or error callback. Overlapping requests count as one loading
+     * period. The default does nothing.
+     *
+     * A request can start before the view is created or finish after it is destroyed, so an
+     * override must not assume that the fragment has a view. It is not called any more once the
+     * fragment itself is destroyed.
+     */
+    protected open fun onRequestLoadingChanged(loading: Boolean) {
+
+    }
+
+    /**
+     * Runs block as a pending request, so that it is reported to onRequestLoadingChanged.
+     * requestPost and requestGet use it already; code that performs its own request and then calls
+     * execute can wrap both steps in it.
+     */
+    fun launchRequest(block: suspend () -> Unit) {
+        // The job belongs to the fragment's lifecycleScope and is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            pendingRequests++
+            try {
+                if (pendingRequests == 1) {
+                    onRequestLoadingChanged(true)
+                }
+                block()
+            } finally {
+                // Also runs when block throws or the job is cancelled. After destruction only the
+                // count is lowered, because the views are gone by then.
+                pendingRequests--
+                if (pendingRequests == 0 && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onRequestLoadingChanged(false)
+                }
+            }
+        }
+    }
+
     inline fun <reified T> requestPost(
         url: String,
         param: HashMap<String, Any>,
         noinline success: (T) -> Unit,
         noinline error: ((String) -> Unit)? = null
     ) {
-        // The job belongs to the fragment's lifecycleScope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        launchRequest {
             // The anonymous TypeToken subclass keeps full generic types for Gson, such as
             // BaseResponse<List<Foo>>. This needs reified T, and therefore an inline function.
             val type = object : TypeToken<BaseResponse<T>>() {}.type
@@ -102,7 +153,7 @@
         noinline success: (T) -> Unit,
         noinline error: ((String) -> Unit)? = null
     ) {
-        lifecycleScope.launch {
+        launchRequest {
             val type = object : TypeToken<BaseResponse<T>>() {}.type
             val result = GSOkHttpUtil.get<T>(url, param, type)
             execute(result, success, error)
